A collection asked for its leading chunk before its elements href is known stays tied to a chunk with no starting page, even once the href arrives. The leading chunk should start at the elements' first page as soon as the href is known, so the collection can load.

getLeadingChunk creates the first PagedChunk lazily and passes it whatever getElementsHref() returns at that moment. The result goes straight into _chunks, and from then on the isEmpty() check is false, so the same chunk comes back on every call. If the first call comes while the href is still null, the chunk built with null becomes permanent. The href reaches the chunk only as a constructor argument, so a later value on the collection has no way into it from here. That contradicts the comment, which promises a chunk starting at the elements' first page.

I want to register a chunk only when there is an href to give it. Returning null in the meantime would be simpler, and CollectionEvents does test for null, but NavigationController calls getElements() directly on the result and BrowseViewController passes it to loadMoreElements, so callers need a real object. Swapping out the registered chunk later would mean removing it from CollectionChunks, and I would have to check whether its list allows that. Holding the temporary chunk in its own field avoids the question and still gives repeated early callers the same instance, so an operation running on it can still be found.

Take a collection whose href is null on the first call and "/views/a/elements" on the second. Today both calls return the chunk built with null. With the change, the first returns a temporary chunk and leaves _chunks empty, while the second registers and returns a chunk built with "/views/a/elements". When the href is known from the start, the first call registers the chunk just as it does now.

Callers can notice two things: getChunks() no longer gains an entry while the href is null, and the leading chunk becomes a different object once the href is there, so anyone holding the early one has to ask again. The comment should say so. This does not cover an href that changes from one value to another after a chunk is registered; that chunk stays. A test should pin down that two calls with a null href return the same chunk and leave getChunks() empty, and that a call after the href is set returns a new, registered chunk that later calls return too.

@@ -49,6 +49,11 @@
 
     private final CollectionChunks _chunks = new CollectionChunks();
 
+    /**
+     * Handed out as the leading chunk while the elements' href is unknown. Guarded by _chunks.
+     */
+    private ISignalingPagedChunk _placeholderChunk;
+
     protected Collection() {
     }
 
@@ -88,12 +93,22 @@
 
     /**
      * Returns the first chunk of elements; until a page is loaded it is empty and starts at the
-     * elements' first page.
+     * elements' first page. While the elements' href is unknown, the chunk returned is not part of
+     * {@link #getChunks()} and has to be asked for again once the href is set.
      */
     public ISignalingPagedChunk getLeadingChunk() {
         synchronized (_chunks) {
             if (_chunks.getChunks().isEmpty()) {
-                _chunks.addChunk(new PagedChunk(this, getElementsHref()));
+                String href = getElementsHref();
+                if (href == null) {
+                    // Registering a chunk without an href would keep it as the leading one for good.
+                    if (_placeholderChunk == null) {
+                        _placeholderChunk = new PagedChunk(this, href);
+                    }
+                    return _placeholderChunk;
+                }
+                _placeholderChunk = null;
+                _chunks.addChunk(new PagedChunk(this, href));
             }
             return _chunks.getChunks().get(0);
         }
